Searching for a help cadre only happens when the keyboard's search key is pressed. Typing a name and pausing does nothing, which feels unresponsive. Emptying the box hides the loading view but leaves the previous results on screen. The search box should search on its own shortly after the user stops typing. The search key should still search at once. Emptying the box should clear the list. Once searches can overlap, the list must never end up showing results for a keyword that is no longer in the box, whatever order the responses arrive in.

Today the search box only reacts in two ways. In onEditorAction, IME_ACTION_SEARCH hides the keyboard, trims the text and either calls searchCadres or shows the "请输入关键字" toast. In afterTextChanged, only the empty case does anything: it hides the loading view. The comment there says it plainly: typing alone never starts a search. A user who types "李" and waits sees nothing until they find the search key on the keyboard.

The wanted behaviour is a search that fires by itself a short moment after the last keystroke. I don't want a request per character, so this needs a delay that restarts on every change. The natural tool is an android.os.Handler bound to the main thread, with one Runnable that is removed and posted again from afterTextChanged. I choose a delay of 500 ms and hold it in a named constant so the number has a meaning. It is long enough to let a few characters pile up and short enough to feel live. The Runnable reads the latest trimmed keyword from a field, pendingKeyword, instead of capturing it. That way one reusable task is enough, and removeCallbacks can cancel it reliably.

There are other ways to do this. I could search on every onTextChanged, but that would send a request for "李", then "李明", then "李明华", all racing each other. I could also add a timer thread. The Handler is already the main-thread mechanism, needs no extra thread, and fits the callback style the file already uses.

Once searches can fire on their own, overlapping requests become a real concern, and the present code has no defence against them. searchCadres sends every request to the single shared resultCallback. That callback calls cadreAdapter.setItems whenever a response has helpers and nextStart is null, and nextStart is always null. So the last response to arrive wins, not the response for the last keyword. Take this example. The user pauses on "李", so a request for "李" goes out. The user then types "明" and pauses again, so a request for "李明" goes out. If the "李" response is slower, it arrives second and replaces the "李明" results with the broader "李" list while the box says "李明". The same race exists today with two quick presses of the search key, but live searching makes it common.

To fix this, searchCadres records the keyword it is sending in requestedKeyword. It hands RegionApi a small per-request ApiCallback that forwards to resultCallback only when its own keyword still equals requestedKeyword. I keep resultCallback exactly as it is and keep its name. All the result handling stays in one place: the empty state, the Mode.NONE switch and the setItems call. The wrapper only decides whether a response is still wanted. A per-request callback was the obvious alternative to counting requests. It needs no counter, and the keyword itself is the identity the user cares about. The keyword parameter becomes final so the anonymous class can capture it. The equality check lives in a small helper, isCurrentRequest.

ApiCallback is instantiated in this file with only onSuccess and onFailure overridden, so those two are the only methods the wrapper must provide. If the base class has other hooks with default bodies, resultCallback never overrode them either, so nothing is lost. The failure path goes through the same check. A stale failure must not put LOADING_EMPTY over fresh results, and today it would.

Clearing the box also needs to change. Today, deleting all text hides the loading view, but the old rows stay in cadreAdapter, so the list still shows results for a keyword that is gone. With live search this looks worse. In the empty case I cancel any pending live search, reset pendingKeyword and requestedKeyword to null, and give cadreAdapter an empty list through setItems. setItems already takes the List<HelpersBean> from the response, so an empty ArrayList<HelpersBean> fits. Setting requestedKeyword to null also means a request still in flight for the old text gets dropped when it lands. Otherwise it would refill the list the user just cleared. Hiding the loading view stays as before. The empty case keeps the trim, so a box holding only spaces still counts as empty and clears the list.

The search key keeps its meaning. In onEditorAction, inside the IME_ACTION_SEARCH branch, I first remove the pending live-search task so the same keyword is not sent again half a second later. The rest of the branch stays the same: hide the keyboard, trim, search or show the toast. An explicit search always goes out, even if the keyword equals requestedKeyword. Pressing search is a deliberate request for fresh results.

The live task itself skips two cases. It skips an empty pendingKeyword, which cannot happen through afterTextChanged but costs nothing to check. It also skips a keyword equal to requestedKeyword. Without that, typing a trailing space after "李明" would trim back to "李明" and send an identical request. It also returns early when isFinishing() is true. A task still queued when the user backs out must not start a network call for a closing screen. Using isFinishing() avoids overriding a lifecycle method whose visibility in BasePtrActivity I would first have to check.

Threading looks safe. afterTextChanged, onEditorAction and the Handler task all run on the main thread. The API callbacks probably do too, since resultCallback already touches views directly. So requestedKeyword is read and written from one thread and needs no synchronisation.

Here are two concrete runs. Typing "李明" and pausing: today nothing is sent. With the change, about 500 ms after the last keystroke searchCadres("李明") runs, searchParams gets next_start null, item_count "20" and keyword "李明", and the results show. Typing "李", pausing, then finishing "李明": two requests go out. If the "李" response comes back last, the present code shows the "李" list. The new code drops that response, because requestedKeyword is "李明", and keeps the "李明" results.

Some comments need updating. The file header describes only the search action and clearing, so it gets a sentence on live searching, on stale responses being dropped, and on clearing emptying the list. The afterTextChanged comment claims typing never starts a search, which will be false, so I rewrite it. The comments on nextStart and on the keyword going to the API twice stay true and stay. The new code needs imports for android.os.Handler and java.util.ArrayList.

A test should pin down several things. Text set on searchInput triggers searchHelpers only after the delay, and only once for a burst of changes. The search action sends at once and cancels the delayed send. Clearing the text empties cadreAdapter. A success delivered for a keyword other than the latest one leaves the adapter untouched. A test with a paused main looper can advance the clock past 500 ms to check the delay, and can check that a trailing space sends no second request.

@@ -4,12 +4,16 @@
  * HeaderRecyclerAdapter, so it scrolls with the results. Pressing the keyboard's search action
  * hides the keyboard and calls searchCadres. searchCadres fills the shared searchParams map and
  * sends it through RegionApi to resultCallback, which shows the results or the empty state.
- * Clearing the box hides the loading view.
+ * Typing also searches on its own once the text has stopped changing for a short delay.
+ * Responses for a keyword that is no longer the latest one sent are dropped, so a slow older
+ * response cannot replace newer results. Clearing the box empties the list and hides the
+ * loading view.
  */
 package com.ixrario.app.ui.activity.help.patrol.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +43,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +66,31 @@
      * from an earlier keyword carries over.
      */
     private Map<String, String> searchParams = new HashMap<>();
+    /**
+     * How long the text has to stay unchanged before a search is sent without the search key.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Latest trimmed, non-empty text of the box, read by liveSearchTask when it runs.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword of the last request sent; responses for any other keyword are ignored.
+     */
+    private String requestedKeyword;
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Skips a keyword that was already sent, e.g. when only a trailing space was typed.
+            if (!TextUtils.isEmpty(pendingKeyword) && !pendingKeyword.equals(requestedKeyword)) {
+                searchCadres(pendingKeyword);
+            }
+        }
+    };
 
     @Override
     public void setupHeader() {
@@ -100,14 +130,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the empty case acts: deleting all text, or leaving only spaces because of
-                // the trim, hides the loading view so an earlier empty state goes away; typing
-                // alone never starts a search.
+                // Every change restarts the live-search delay. Deleting all text, or leaving only
+                // spaces because of the trim, cancels it instead, empties the list, forgets the
+                // last request so its response is dropped, and hides the loading view so an
+                // earlier empty state goes away.
                 String searchKey = s.toString().trim();
+                searchHandler.removeCallbacks(liveSearchTask);
                 if (TextUtils.isEmpty(searchKey)) {
+                    pendingKeyword = null;
+                    requestedKeyword = null;
+                    cadreAdapter.setItems(new ArrayList<HelpersBean>());
                     if(loadingView != null) {
                         loadingView.setState(UniversalLoadingView.State.GONE);
                     }
+                } else {
+                    pendingKeyword = searchKey;
+                    searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -138,6 +176,8 @@
         // handling.
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search key searches at once, so a pending live search would only repeat it.
+            searchHandler.removeCallbacks(liveSearchTask);
             InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             // Trimmed, so input of only spaces counts as empty: "  " shows the prompt toast
@@ -154,7 +194,9 @@
         return handled;
     }
 
-    private void searchCadres(String keyword) {
+    private void searchCadres(final String keyword) {
+        // Remembered so that a response for an older keyword can be told apart and dropped.
+        requestedKeyword = keyword;
         // nextStart is only ever assigned null in this class, so every response is handled as a
         // first page and replaces the previous results.
         nextStart = null;
@@ -162,7 +204,30 @@
         searchParams.put("item_count", "20");
         searchParams.put("keyword", keyword);
         // The keyword goes to the API both as an argument and inside the map under "keyword".
-        RegionApi.getInstance().searchHelpers(keyword, searchParams, resultCallback);
+        // Responses reach resultCallback only while this keyword is still the latest one sent.
+        RegionApi.getInstance().searchHelpers(keyword, searchParams, new ApiCallback() {
+            @Override
+            public void onSuccess(String res) {
+                if (isCurrentRequest(keyword)) {
+                    resultCallback.onSuccess(res);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                if (isCurrentRequest(keyword)) {
+                    resultCallback.onFailure(errorNo, strMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while keyword is the one of the last request sent; false once a newer search was
+     * sent or the box was cleared.
+     */
+    private boolean isCurrentRequest(String keyword) {
+        return keyword.equals(requestedKeyword);
     }
 
 
